When the fee breakdown for an order cannot be fetched because of a network failure, the screen only tells the user "网络错误" and leaves it at that. The request goes out when the screen opens, so the only way to try again is to leave and come back in, which is a nuisance on a patchy mobile connection. The user should be able to ask for the fees again directly from that network error message, or decline and stay on the screen as now. Errors the server itself reports should keep appearing as they do today.

The fee request starts in showdetailed, which calls initLoader with DETAILED and puts up the blocking progress dialog. When the callback receives a null result, it goes to the last else branch, which calls CommonTools.showInfoDlg with "提示" and "网络错误". That call gets only the activity and two texts, no callback, so nothing the user does with the message can lead back into showdetailed. A short loss of signal therefore costs the user the whole visit to this screen.

The pieces for a second attempt are already here. The comment after the error branches says that destroying the loader lets a later showdetailed call send a fresh request rather than reuse the old result. So I don't need restartLoader or a second loader id: calling showdetailed again is enough, and it brings the wait dialog back as well. A button press is handled only after the callback has returned, so by then the failed loader should be gone and initLoader creates a new one.

I want the choice inside the error message itself, not as a permanent refresh button. A button on the page would need a layout change and would also sit there after a successful load, when there is nothing to fetch again. Retrying automatically is tempting too, but the wait dialog cannot be cancelled, so silent repeats could hold the user behind it for much longer. Asking first leaves that decision with the user.

showInfoDlg is probably shared with other screens, so I leave it alone and build the dialog here with the platform's AlertDialog.Builder. It keeps the same title and text and gains two buttons, "重试" and "取消". The positive button calls showdetailed. The negative one takes a null listener, because AlertDialog closes itself on any button press, and declining should do no more than that: the activity stays open.

Only the null result gets this treatment. If data is null, the present lines show "网络错误" with no way onward; the new lines show the same words with the two buttons, and "重试" leads to a new request. If data is present but unsuccessful, with an error message such as "订单不存在", both the present and the new lines pass that text to showInfoDlg. Repeating a request the server has just refused would most likely bring the same refusal, so offering it there would mislead.

A retry can of course fail again. Then the callback receives null once more and puts up a new dialog; the earlier one has already closed through its button, so they don't pile up. There is no limit on attempts, which seems fine to me since each one takes a deliberate tap.

The new dialog also has a lifetime to look after. onDestroy already dismisses waitDialog so its window does not outlive the activity, and an AlertDialog left open during a rotation would have the same problem. I keep it in a field and dismiss it in onDestroy in the same way, with a null check because most visits never create it. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. The summary at the top of the file talks about showing an error dialog, so it should mention the new offer.

The order servicing screen opens this activity with an explicit intent, and nothing about that changes. A test should deliver a null result and check for the title, the text and both buttons, then press "重试" and expect a second request along with the wait dialog. Pressing "取消" should send nothing and leave the activity unfinished. A third case should deliver an unsuccessful result and confirm that no retry is offered. Destroying the activity with the dialog open should leave it no longer showing.

@@ -4,13 +4,16 @@
  * "orderId" extra and calls showdetailed. showdetailed starts a loader and shows a blocking
  * progress dialog. The loader callbacks build a BaseLoader request carrying the order id. When the
  * result arrives, they dismiss the dialog, then either fill or hide each charge row or show an
- * error dialog, and finally destroy the loader.
+ * error dialog, and finally destroy the loader. When no result came back at all, the error dialog
+ * also offers to send the request again.
  */
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +118,28 @@
 		waitDialog = ProgressDialog.show(this, "", "正在获取费用详情...", true, false);
 	}
 	
+	private AlertDialog retryDialog = null;
+	/**
+	 * Reports a network failure and lets the user request the fees again. Only for a missing
+	 * result: an error reported by the server would most likely just be repeated.
+	 */
+	private void showretry(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("网络错误");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The failed loader is destroyed by the time the button can be pressed, so this
+				// sends a new request and shows the wait dialog again.
+				showdetailed();
+			}
+		});
+		// Without a listener the button only closes the dialog; the screen stays open.
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.show();
+	}
+	
 	/**
 	 * Created as a field initializer, but its methods read orderid and waitDialog only when
 	 * called, so orderid must be set before initLoader runs, as initview does just before
@@ -229,7 +254,7 @@
 					CommonTools.showInfoDlg(OrderServicingPriceDetailedActivity.this,"提示",data.getErrorMsg());
 				}
 			}else{
-				CommonTools.showInfoDlg(OrderServicingPriceDetailedActivity.this,"提示", "网络错误");
+				showretry();
 			}
 			// Destroying the loader lets a later showdetailed call send a fresh request instead of
 			// reusing this result.
@@ -250,6 +275,10 @@
 		if(waitDialog!=null){
 			waitDialog.dismiss();
 		}
+		// The retry dialog may still be open too, for example when the screen is rotated.
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
